A coupon carries its tutorial as four separate nullable strings: a title and a description for in-store use, and the same two for online use. Whoever shows a tutorial has to know which title belongs to which description, and has to decide alone what a missing or blank text means. It is easy to mix the two channels or to show an empty section. Let callers ask a coupon for its tutorial by channel, and for all the tutorials it really has. The JSON mapping, the constructor and the existing properties must stay as they are.

The tutorial of a coupon is flat today. `couponTutorialTitleInStore` and `couponTutorialDescriptionInStore` belong together, and so do `couponTutorialTitleOnline` and `couponTutorialDescriptionOnline`, but only the property suffixes say so. The naming is also uneven. The keys without a suffix, `couponTutorialDescription` and `couponTutorialTitle`, bind to the InStore properties, which the class comment has to explain. A caller who pairs an InStore title with an Online description gets no help from the compiler, because all four are `String?`.

The second gap is the meaning of "no tutorial". An absent key can surface as null, but nothing in the type excludes an empty or blank string. Each caller therefore has to choose between a null check and a blank check, and has to do it for both halves of the pair. I want that rule to exist once, next to the fields it concerns.

I add `tutorialFor(channel)`, which returns a small `Tutorial` value with the channel, the title and the description, and `availableTutorials()`, which returns every tutorial that has some text. The channel is an enum, `TutorialChannel`, with `IN_STORE` and `ONLINE`. An enum reads better at the call site than a boolean such as `online = true`. It also lets the `when` expression inside `tutorialFor` be exhaustive without an `else` branch, so a third channel would not compile until somebody decides which fields it uses.

An obvious alternative is to change the constructor so that it takes two nested tutorial objects. I reject it because the JSON keys are flat, so Jackson would need a custom creator or unwrapping, and other code constructs `CouponItem` directly. Extension functions would also work, and the program already has an extension property `isActiveExpiring` on this class. Still, which key feeds which channel is knowledge of this payload class, and the class comment already describes it, so I keep the lookup here.

I make both members functions on purpose. Jackson's default bean detection picks up getters, and a Kotlin `val` with a computed value would compile to one. A serialised coupon would then gain an extra key unless the getter were annotated. `uuid` already needs `@JsonIgnore` to stay out of the JSON. Neither `tutorialFor` nor `availableTutorials` has a getter name, so no annotation is needed. They are also declared in the class body and hold no state, so they play no part in `equals`, `hashCode` or `copy()`.

Take a coupon whose in-store title is "At the till", whose in-store description is "Show the code", whose online title is an empty string and whose online description is null. At present a caller that only checks `couponTutorialTitleOnline != null` passes the check and shows an empty heading. With the new functions, `tutorialFor(TutorialChannel.ONLINE)` turns the empty title into null, finds both halves null and returns null. `availableTutorials()` then gives a list with exactly one element, whose channel is `IN_STORE`, title "At the till" and description "Show the code".

A half-filled pair needs a decision too. If the online title is null and the online description is "Enter the code in the cart", I return a `Tutorial` with a null title and that description. Dropping it would hide usable instructions from the customer. For the same reason `title` and `description` stay nullable in `Tutorial`, and its comment promises that at least one of them has text when the value comes from `tutorialFor`. Text that is not blank is passed on unchanged, without trimming, so callers that move to the new functions see the same characters as in the flat properties.

I also considered falling back to the in-store texts when the online ones are missing. I decide against it, because instructions for one channel are probably wrong for the other, and a silent substitute would be hard for a caller to notice. Returning null leaves the choice with the caller, who can still ask for the other channel explicitly. The function comment states this, so that nobody assumes a fallback.

The order of `availableTutorials()` follows the declaration order of the enum, so the in-store tutorial comes before the online one. I use `values()` rather than the newer `entries`, because `values()` works with every Kotlin version this project might use. One thing still has to be checked: a member function takes precedence over an extension with the same name and parameters, so no existing extension on `CouponItem` should already be called `tutorialFor` or `availableTutorials`. I consider a clash unlikely.

Tests should pin down that each channel returns its own title and description, using four distinct strings so that a swap is caught. They should cover a pair with only one text, a pair where both texts are null, and a pair that holds only spaces, which must count as missing. `availableTutorials()` should give both channels in order, one channel, and an empty list. A last test should serialise a coupon and confirm that no tutorial key appears beyond the flat ones.

@@ -2,7 +2,8 @@
  * Holds one coupon as read from a remote JSON payload, bound by Jackson through the constructor
  * parameters. Each annotated parameter takes the JSON key named in its annotation, so renaming a
  * Kotlin property leaves the mapping intact. Most fields are nullable, so absent keys can surface
- * as null, while expired, runningOut and used are declared non-null.
+ * as null, while expired, runningOut and used are declared non-null. The tutorial texts arrive as
+ * flat keys for each channel; tutorialFor and availableTutorials group them by channel.
  */
 package it.bravetro.app.model.remote.data
 
@@ -15,12 +16,17 @@
  * properties, while the Online keys keep matching names. Because uuid is initialised in the class
  * body, copy() and every fresh deserialisation give a new uuid even when all JSON fields are
  * equal.
+ *
+ * tutorialFor and availableTutorials are functions rather than properties, so Jackson does not
+ * treat them as getters and a serialised coupon keeps only the flat tutorial values.
  */
 data class CouponItem(
     @param:JsonProperty("couponCode")
     val couponCode: String?,
     @param:JsonProperty("couponDescription")
     val couponDescription: String?,
+    // The InStore title and description form one tutorial and the Online ones another. Prefer
+    // tutorialFor over reading them one by one, as it never mixes the two channels.
     @param:JsonProperty("couponTutorialDescription")
     val couponTutorialDescriptionInStore: String?,
     @param:JsonProperty("couponTutorialTitle")
@@ -83,6 +89,36 @@
     // Random per-instance id, kept out of JSON and out of equals/hashCode
     @JsonIgnore
     val uuid = UUID.randomUUID().toString()
+
+    /**
+     * Returns the tutorial for [channel], or null when it has neither a title nor a description.
+     * A blank text counts as missing. When only one of the two texts is present, the tutorial is
+     * still returned, with null for the other one. The texts of the other channel are never used
+     * as a substitute.
+     */
+    fun tutorialFor(channel: TutorialChannel): Tutorial? {
+        val tutorial = when (channel) {
+            TutorialChannel.IN_STORE -> Tutorial(
+                channel = channel,
+                title = couponTutorialTitleInStore?.takeUnless { it.isBlank() },
+                description = couponTutorialDescriptionInStore?.takeUnless { it.isBlank() },
+            )
+            TutorialChannel.ONLINE -> Tutorial(
+                channel = channel,
+                title = couponTutorialTitleOnline?.takeUnless { it.isBlank() },
+                description = couponTutorialDescriptionOnline?.takeUnless { it.isBlank() },
+            )
+        }
+        return tutorial.takeUnless { it.title == null && it.description == null }
+    }
+
+    /**
+     * Returns the tutorials that have some text, in the order of [TutorialChannel]. The list is
+     * empty when the coupon has no tutorial at all.
+     */
+    fun availableTutorials(): List<Tutorial> =
+        TutorialChannel.values().mapNotNull { tutorialFor(it) }
+
     // Two-letter type codes shared as compile-time constants, so callers can use them directly as
     // when-branch labels or in annotations.
     companion object{
@@ -91,4 +127,20 @@
         // String code identifying the discount type.
         const val TYPE_DISCOUNT = "CO"
     }
+
+    // Where a coupon can be spent, as far as its tutorial texts tell the cases apart.
+    enum class TutorialChannel {
+        IN_STORE,
+        ONLINE,
+    }
+
+    /**
+     * Title and description that explain how to use a coupon on one channel. At least one of the
+     * two texts is present in every instance that tutorialFor returns.
+     */
+    data class Tutorial(
+        val channel: TutorialChannel,
+        val title: String?,
+        val description: String?,
+    )
 }
